The part of execute in GetPlanDynamicColumn that turns seasons and periods into columns is hard to follow. The season filter sits several levels deep in the middle of the method. The step that adds a period column and advances colIndex is written out three times, so a change to one copy can easily miss the others. The maps and lists involved are raw and full of casts. Please simplify this part so that each rule is stated once and reads on its own. Columns, their order, indexes, group headers and filter behaviour must stay exactly as they are, and subclasses must need no change.

The awkwardness is in how execute gets from the season and period rows to the column hooks. It has to group the periods, narrow the seasons to what the request asks for, and emit the columns. All three are written inline with raw collections, and the filter alone nests an if, another if, an else-if, a while and one more if before it reaches the comparison that matters.

The clearest duplication is the emission step. Calling addPeriodColumns with the header from getPeriodColumnGroupHeader and then incrementing colIndex is one rule: a column is added, then the position moves on by one. Today it stands in three places: for the child periods of a season, for a season that has no children, and for periods in a plan without seasons. If one copy loses its increment, later columns get wrong positions and nothing in the compiler objects.

I want that rule in one private method that takes a list of rows and the season they belong to. For a season with children I pass its list. For a season without children I pass a one-element list holding the season itself, and for a plan without seasons I pass each group with a null season. The three cases then differ only in their arguments, which is the real difference between them.

The childless season deserves care, because the present code passes the season both as the period and as the season when it asks for the header. With Collections.singletonList(season) as the list and the same season as the second argument, the helper calls getPeriodColumnGroupHeader(season, season) and then addPeriodColumns(season, header), just as now. An empty list cannot turn up in this spot, since a list is only created in the grouping step right before a row is added to it.

Take colIndex at 0 and a season with two child periods, P1 and P2. Under the present lines P1 is added while colIndex is 0, P2 while it is 1, and the index ends at 2. Under the new lines the helper walks the same list in the same order with the same increments, so it also ends at 2. If the season has no children, the single column is added at 0 and the index ends at 1, both before and after. The suffix comment just below, with its three periods leaving colIndex at 3, therefore stays true.

The filter moves into its own private method, where guard returns can replace the nesting. With no filter name configured, or no such parameter in the request, it returns and leaves the seasons alone. A value that is blank after trimming clears the map. The word held in STR_ALL, in any case, leaves everything in place. Any other value looks for a season whose description equals it and keeps only that one; if none matches, the loop simply ends and every season stays.

For example, suppose the map holds S1 described as "Spring" and S2 described as "Fall", and the parameter is " Fall ". The present code trims it to "Fall", finds S2, clears the map and puts S2 back alone. The new method does the same. For "Winter" the present targetSeason stays null and both seasons remain; in the new method the loop runs out without touching the map, so again both remain.

Where the filter is called matters more than it might seem. It has to stay inside the branch guarded by seasonMap.size() > 0, after that check has been made. A blank parameter empties the map, and if the filter ran before the check, the code would fall into the handling for plans without seasons and emit every period with a null season. Today a blank value yields no period column at all, so I keep the call exactly where the nested block begins.

Two details of the filter are easy to tidy away by accident. The matching season is put back as a new HashMap copied from the row, not as the row itself. A hook in a subclass could conceivably write into the season it receives, and then the copy would shield the row in periods, so I keep it. Also, a season with a null description throws when it is compared with the target, because equals is called on name. Turning the comparison round would silently change that, which a refactoring should not do.

Clearing the map while looping over its entries looks suspicious at first, so I checked it. The method reads the key and the season, clears the map, puts the one entry back and returns immediately. The iterator is never asked for another element, so there is no concurrent modification error. The present version avoids the question by breaking out with two temporary variables, and returning makes both of them unnecessary. The walk over entrySet goes through the HashMap in the same order as keySet, so if two seasons share a description the same one is still found first.

Typing the local maps is what makes the rest short. With seasonMap as a map from id to Map and periodsBySeason as a map from id to a list of Map, the casts on get disappear and the enhanced for loop works directly on the lists. I keep the row type as raw Map because the hooks take raw Map parameters. Rows without a season id still group under a null key, since both maps remain HashMap. Iterator then has no user left, so its import goes, and Collections comes in.

I considered computeIfAbsent for the grouping, but it would bring in a lambda, and nothing in these lines tells me which language level the build targets. The explicit null check is clear enough with a typed list. I also considered folding the two emission branches into one by treating a plan without seasons as having a single null season. That would blur the seasonal total handling and the order of the groups, so a shared helper with two callers is the safer step.

Several subclasses, such as GetSRCPlanAllocationSourcingDynamicColumn and GetDevelopmentPlanDynamicColumn, implement the hooks, and some override inherited methods such as getSourcingPlanPeriods or preprocess. Both new methods are private, so they cannot clash with or be overridden by anything in those classes. The signatures of the hooks and their calling order do not move, and each hook still sees the colIndex value it sees today while it runs.

Tests should use a small concrete subclass that records every hook call along with colIndex and the header arguments, and that overrides getSourcingPlanPeriods to return fixed rows. They should cover a season with children, a season without, and a plan with no seasons at all. For the filter they should pin the absent parameter, the blank one, "ALL" in mixed case, a match with surrounding spaces and a name that matches nothing. The blank case with seasons present is the most valuable one, because it proves that no period column appears.

@@ -27,8 +27,8 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -194,6 +194,51 @@
     }
 
     /**
+     * Narrows seasonMap to the season the request asks for. A blank parameter value removes every
+     * season, so no period column is built. "all", in any case, keeps every season. Any other
+     * value keeps only the season whose description matches exactly. If no season matches, or the
+     * parameter is absent, all seasons stay.
+     */
+    private void filterSeasons(Map<String, Map> seasonMap) {
+        if (this.seasonFilterName == null) {
+            return;
+        }
+        String targetSeasonName = (String) this.programMap.getRequestMap().get(this.seasonFilterName);
+        if (targetSeasonName == null) {
+            return;
+        }
+        targetSeasonName = targetSeasonName.trim();
+        if (targetSeasonName.length() == 0) {
+            seasonMap.clear();
+            return;
+        }
+        if (targetSeasonName.equalsIgnoreCase(STR_ALL)) {
+            return;
+        }
+        for (Map.Entry<String, Map> entry : seasonMap.entrySet()) {
+            String seasonId = entry.getKey();
+            Map season = entry.getValue();
+            String name = (String) season.get("description");
+            if (name.equals(targetSeasonName)) {
+                seasonMap.clear();
+                seasonMap.put(seasonId, new HashMap(season));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the columns of each period in list order and advances colIndex after each one; season
+     * is null when the plan has no seasons.
+     */
+    private void addColumnsForPeriods(List<Map> periodList, Map season) {
+        for (Map period : periodList) {
+            addPeriodColumns(period, getPeriodColumnGroupHeader(period, season));
+            this.colIndex++;
+        }
+    }
+
+    /**
      * Builds the dynamic period, season total and total columns for the plan.
      * 
      * @return MapContainer
@@ -213,8 +258,8 @@
 
         this.periods = getSourcingPlanPeriods();
 
-        Map seasonMap = new HashMap();
-        Map periodsBySeason = new HashMap();
+        Map<String, Map> seasonMap = new HashMap<String, Map>();
+        Map<String, List<Map>> periodsBySeason = new HashMap<String, List<Map>>();
 
         // Season-type rows are indexed by their own id. Every other row is appended to the list
         // for its season id in retrieval order. A row with no season id goes under a null key,
@@ -229,9 +274,9 @@
                 seasonMap.put(id, periodMap);
             } else {
 
-                List periodList = (List) periodsBySeason.get(seasonId);
+                List<Map> periodList = periodsBySeason.get(seasonId);
                 if (periodList == null) {
-                    periodList = new ArrayList();
+                    periodList = new ArrayList<Map>();
                     periodsBySeason.put(seasonId, periodList);
                 }
                 periodList.add(periodMap);
@@ -270,37 +315,7 @@
         }
 
         if (seasonMap.size() > 0) {
-            // A blank parameter value removes every season, so no period column is built. "all",
-            // in any case, keeps every season. Any other value keeps only the season whose
-            // description matches exactly. If no season matches, or the parameter is absent, all
-            // seasons stay.
-            if (this.seasonFilterName != null) {
-                String targetSeasonName = (String) this.programMap.getRequestMap().get(this.seasonFilterName);
-                if (targetSeasonName != null) {
-                    targetSeasonName = targetSeasonName.trim();
-                    if (targetSeasonName.length() == 0) {
-                        seasonMap.clear();
-                    } else if (!targetSeasonName.equalsIgnoreCase(STR_ALL)) {
-                        HashMap<String, Object> targetSeason = null;
-                        String targetSeasonId = null;
-                        Iterator<String> keySet = seasonMap.keySet().iterator();
-                        while (keySet.hasNext()) {
-                            String seasonId = keySet.next();
-                            Map season = (Map) seasonMap.get(seasonId);
-                            String name = (String) season.get("description");
-                            if (name.equals(targetSeasonName)) {
-                                targetSeason = new HashMap(season);
-                                targetSeasonId = seasonId;
-                                break;
-                            }
-                        }
-                        if (targetSeason != null) {
-                            seasonMap.clear();
-                            seasonMap.put(targetSeasonId, targetSeason);
-                        }
-                    }
-                }
-            }
+            filterSeasons(seasonMap);
 
             // Walking this.periods rather than seasonMap keeps seasons in retrieval order, since
             // HashMap iteration order is unspecified.
@@ -309,20 +324,14 @@
                 if (!seasonMap.containsKey(id)) {
                     continue;
                 }
-                Map season = (Map) seasonMap.get(id);
+                Map season = seasonMap.get(id);
                 // A season with no child periods is passed as its own single period column, with
                 // itself as the season for its header.
-                List periodList = (List) periodsBySeason.get(id);
-                if (periodList != null) {
-                    for (Iterator element = periodList.iterator(); element.hasNext();) {
-                        Map month = (Map) element.next();
-                        addPeriodColumns(month, getPeriodColumnGroupHeader(month, season));
-                        this.colIndex++;
-                    }
-                } else {
-                    addPeriodColumns(season, getPeriodColumnGroupHeader(season, season));
-                    this.colIndex++;
+                List<Map> periodList = periodsBySeason.get(id);
+                if (periodList == null) {
+                    periodList = Collections.singletonList(season);
                 }
+                addColumnsForPeriods(periodList, season);
 
                 // Example: starting at colIndex 0, a season with three periods leaves colIndex at
                 // 3, so the suffix is "2", the index of its last period column; with seasonal
@@ -339,13 +348,8 @@
 
             // With no seasons, periods are emitted group by group with a null season; group order
             // follows HashMap iteration, not retrieval order.
-            for (Iterator iterator = periodsBySeason.values().iterator(); iterator.hasNext();) {
-                List monthList = (List) iterator.next();
-                for (Iterator element = monthList.iterator(); element.hasNext();) {
-                    Map month = (Map) element.next();
-                    addPeriodColumns(month, getPeriodColumnGroupHeader(month, null));
-                    this.colIndex++;
-                }
+            for (List<Map> periodList : periodsBySeason.values()) {
+                addColumnsForPeriods(periodList, null);
             }
         }
 
